Once an update download starts, the user cannot stop it. The progress notification shows only a percentage or "未知大小". On a slow or metered connection, the only choices are to wait for the whole package or to kill the app. When the download finishes, the installer opens anyway.

The progress notification should have a cancel button. Tapping it should stop the running download promptly and remove the partly written file. No install should start, and a notification saying the download was cancelled should replace the progress bar. Failed downloads should no longer show a cancel button.

Today onHandleIntent builds one NotificationCompat.Builder per run, with the app label as title and the launcher icon. It then opens the connection and copies the body into the file in BUFFER_SIZE chunks. After each read it works out a whole percent and, when that differs from the previous one, posts an update through updateProgress under id 0. Once the stream ends it flushes, calls cancelAll and starts the installer. Nothing in the loop ever asks whether it should stop, and the notification has no action. The user sees a progress bar they cannot act on.

The first design problem is that this is an IntentService. Every intent delivered to it goes into one queue and is handled on the worker thread after the current one finishes. A cancel intent handled in onHandleIntent would therefore only run after the download it was meant to stop had already finished. So the cancel has to be noticed earlier, in onStartCommand, which runs on the main thread when the intent is delivered. I override onStartCommand, and when the action is the cancel action I set a flag. The flag is volatile because it is written on the main thread and read on the worker thread.

I still pass the cancel intent on to super.onStartCommand rather than swallowing it. IntentService stops itself with stopSelf(startId) after each queued message. stopSelf only succeeds for the most recent start id. If I kept the cancel's start id out of the queue, the download's stopSelf would no longer match the latest id, and the service would never stop. Letting the cancel go through the queue keeps that bookkeeping intact. onHandleIntent then returns at once when it sees the cancel action, before it touches the notification fields.

The flag needs a clear lifetime. Suppose download Z is running and download A is queued behind it. A cancel tapped on Z's notification raises the flag, and Z stops. If the flag stayed up, A would stop on its first read as well. So each download run resets the flag to false at its start. The cancel intent itself sits behind A in the queue and later does nothing. One narrow race remains: a cancel could arrive exactly as A begins and be cleared by the reset. That seems acceptable for a notification button.

Inside the loop, the check comes right after each read returns. The bytes of that last read are simply dropped, which is fine because the file is about to be deleted. With a 64-byte buffer the loop reacts almost at once while data flows. If the connection stalls, the read can block until the 10-second read timeout. In that case the read throws and the run ends through the existing failure path, not the cancelled one. I accept that rather than adding interrupt handling.

After the loop, a cancelled run must not reach the flush, the cancelAll or the install. I close the output stream myself and set it to null, so the finally block skips it and the partial file is closed before it is deleted. Then I delete the file and log a warning if the delete fails. Finally I post the cancelled notification and return. The return inside the try still runs the finally block, so the input stream is closed as before.

Take an example: a 2,000,000-byte package, with the user tapping cancel once 500,000 bytes have been read. Today the notification reads 25% and keeps climbing. At 100 the file is complete, cancelAll clears the bar, and the installer (or, on O without permission, the unknown-sources settings page followed by the installer) appears whatever the user wanted. With the new lines, the next read sees the flag and breaks with readLength at 500,000. The file is closed and deleted, id 0 now reads "下载已取消" with no bar, and no activity is started.

The cancel button is added with addAction on the builder made at the start of the run. Its PendingIntent comes from PendingIntent.getService and targets this same service with the cancel action. I give it request code 1 so it is kept apart from the request code 0 that updateProgress uses for its content intent, which it recreates with FLAG_CANCEL_CURRENT on every update. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, and the label is "取消", matching the file's other inline Chinese texts.

The support builder has no reliable public way to remove an action once added. So the builder that carries the button cannot also be used for the final failure or cancelled notification. I move the title-and-icon setup into a small helper that returns a fresh base builder. The run uses it for the progress builder before adding the action. The failure path and the new cancelled path replace notificationBuilder with a fresh one from the helper before setting their text. One side effect is that the failure notification no longer carries the empty content intent that updateProgress had attached. That intent pointed at nothing, so tapping the failure notification does nothing either way.

I considered putting the cancel on the notification's delete intent, so that swiping it away stops the download. Swiping is easy to do by accident and gives no visible control, so an explicit action is clearer. I also considered a bound service or a static flag shared with the calling screen. Both would bring in more machinery than the problem needs, and the static flag would leak across runs. An intent action that goes back to the service keeps everything inside this class.

Callers do not have to change. Elsewhere the service is started with an explicit intent that carries only the version_url extra and no action. onStartCommand passes it straight through and the download behaves as it does now. A Robolectric test starts the service with startCommand(0, 1); that call now goes through the override, sees no cancel action and goes on to IntentService unchanged. The new null checks on intent cost nothing there.

Some comments need mending. The class comment should say that the progress notification carries a cancel action handled through onStartCommand. The comment on updateProgress says id 0 is shared with the failure path, and it now is shared with the cancel path too. The builder comment about label and icon moves into the helper with the code it describes.

A test should pin down several things. Starting the service with the cancel action while no download runs returns without building a notification and lets the service stop. A download that sees the flag raised partway through leaves no file in the storage directory and starts no activity. The last notification under id 0 has the cancelled text and no actions. A download started after a cancel runs to completion, which shows the reset at the start of the run works.

@@ -5,6 +5,10 @@
  * notificationManager and notificationBuilder fields are set at the start of each run and then
  * reused by updateProgress. On Android O and later it first checks whether this app may request
  * installs. Any exception during the run ends it with a failure notification instead.
+ * The progress notification carries a cancel action. Its intent is noticed in onStartCommand,
+ * on the main thread, because the queue would only reach it after the running download. The
+ * copy loop checks the resulting flag after each read and, when it is set, deletes the partial
+ * file and posts a cancelled notification instead of installing.
  */
 package mimedex.chengfangtong.view.ui.service;
 
@@ -44,6 +48,21 @@
      */
     private static final int BUFFER_SIZE = 64;
 
+    /**
+     * Intent action sent by the notification's cancel button. It is looked at in onStartCommand
+     * so that it takes effect while a download is running.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "mimedex.chengfangtong.action.CANCEL_DOWNLOAD";
+
+    /** Request code of the cancel PendingIntent, kept apart from the content intent's 0. */
+    private static final int CANCEL_REQUEST_CODE = 1;
+
+    /**
+     * Set on the main thread when a cancel intent arrives and read by the worker thread after
+     * every buffer, hence volatile.
+     */
+    private volatile boolean cancelRequested;
+
     private NotificationManager notificationManager;
 
     private NotificationCompat.Builder notificationBuilder;
@@ -52,17 +71,40 @@
         super("DownloadService");
     }
 
+    /**
+     * IntentService queues every intent behind the running download, so a cancel intent is also
+     * looked at here, on the main thread, where it raises the flag at once. It is still passed on
+     * to the queue so that the service's start ids are stopped in the usual way; onHandleIntent
+     * then ignores it.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelRequested = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A cancel intent has already done its work in onStartCommand. By the time the queue
+        // reaches it the download it aimed at has ended, so there is nothing left to do.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            return;
+        }
+        // A cancel meant for an earlier download must not stop this one.
+        cancelRequested = false;
+
         // Notification objects are rebuilt on every intent, since updateProgress and the error
         // path post through these fields.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationBuilder = new NotificationCompat.Builder(this);
-        // The app's label resource and launcher icon become the notification title and small icon.
-        String name = getString(getApplicationInfo().labelRes);
-        int icon = getApplicationInfo().icon;
-        notificationBuilder.setContentTitle(name).setSmallIcon(icon);
+        notificationBuilder = newNotificationBuilder();
+        // The progress notification offers a cancel button that sends ACTION_CANCEL_DOWNLOAD back
+        // to this service.
+        Intent cancelIntent = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL_DOWNLOAD);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, CANCEL_REQUEST_CODE, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPendingIntent);
 
 
         // A missing extra gives null, and new URL(null) then throws inside the try, which leads to
@@ -104,7 +146,14 @@
             int len = 0;
             int readLength = 0;
             int prePercent = 0;
+            boolean canceled = false;
             while ((len = in.read(buffer)) != -1) {
+                // Checked after every read, so a cancel takes effect within one buffer. A read
+                // that times out first still ends in the failure path below.
+                if (cancelRequested) {
+                    canceled = true;
+                    break;
+                }
                 readLength += len;
                 out.write(buffer, 0, len);
                 // Example: fileLength 2,000,000 and readLength 500,000 give 500,000*100/2,000,000
@@ -125,6 +174,17 @@
                 }
                 prePercent = percent;
             }
+            if (canceled) {
+                // The stream is closed before the partial file is deleted, so finally finds it
+                // already null. No install is started for a cut-off package.
+                out.close();
+                out = null;
+                if (!apkFile.delete()) {
+                    Log.w(TAG, "could not delete partial apk file " + apkFile.getAbsolutePath());
+                }
+                notifyCanceled();
+                return;
+            }
             // Flushed before install so the installer reads the complete file.
             out.flush();
 
@@ -151,6 +211,8 @@
 
         } catch (Exception e1) {
             Log.e(TAG, "download apk file error", e1);
+            // A fresh builder drops the cancel button, which has nothing left to cancel.
+            notificationBuilder = newNotificationBuilder();
             notificationBuilder.setContentText("下载失败").setProgress(0, 0, false);
             notificationManager.notify(0, notificationBuilder.build());
         } finally {
@@ -174,7 +236,28 @@
     }
 
     /**
-     * Posts under notification id 0, the same id the failure path uses, so each update replaces
+     * Returns a builder with the app's label as title and its launcher icon as small icon, the
+     * base for the progress, failure and cancelled notifications.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
+        // The app's label resource and launcher icon become the notification title and small icon.
+        String name = getString(getApplicationInfo().labelRes);
+        int icon = getApplicationInfo().icon;
+        return new NotificationCompat.Builder(this).setContentTitle(name).setSmallIcon(icon);
+    }
+
+    /**
+     * Replaces the progress notification under id 0 with one that says the download was
+     * cancelled and has no cancel button.
+     */
+    private void notifyCanceled() {
+        notificationBuilder = newNotificationBuilder();
+        notificationBuilder.setContentText("下载已取消").setProgress(0, 0, false);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Posts under notification id 0, the same id the failure and cancel paths use, so each update replaces
      * the last one. When unknown is true the bar is indeterminate and the progress value is
      * ignored.
      */
